Values stored under a prefixed key can be written and tested for presence, but not read back through the same prefixed form: callers must assemble the combined key themselves. Add a prefixed lookup, returning -1 when absent, so stored values are usable without duplicating the key layout.

The prefixed form of this map treats a key as the prefix followed by every int of the array. putWithPrefix accepts a value with such a key and containsWithPrefix says whether the key exists, but nothing hands the value back in the same terms. A caller who wants it has to allocate an array, place the prefix at index 0, copy the ints after it and use the general lookup, which repeats a layout that belongs to this class. The closure code gets by today because it stores 0 every time and only asks about presence, so the stored value carries nothing there.

I add getWithPrefix with the parameter order containsWithPrefix already uses, key first and prefix second. It fills the shared scratch buffer as the neighbouring helpers do and passes it to get. Having containsWithPrefix return the value is not an option, since its boolean result is what callers branch on. The comment on the key layout also gets a sentence naming the methods that must agree on it, because a reader that builds the key differently would silently miss.

Take the key {5, 7} with prefix 3 and value 42. The stored key is 3, 5, 7. At present the prefixed form can only report that it exists; with the new method, asking for {5, 7} under 3 gives 42, and asking for the same ints under 4 gives -1, provided nothing was stored there.

The -1 result is ambiguous if someone stores -1, so the new comment points to containsWithPrefix for that case. An empty array is fine: the total length is 1 and the key is the prefix alone. Scratch may be longer than the key, but only totalLen ints are passed on, so leftovers from an earlier call do not matter. A test should pin down the round trip, two prefixes over the same ints, an absent key, the empty array, and a short key read after a longer one.

@@ -141,7 +141,7 @@
 
     /**
      * The key is prefix followed by every int of key, so the same ints under different prefixes
-     * are distinct keys.
+     * are distinct keys. putWithPrefix and getWithPrefix build the same layout.
      */
     public boolean containsWithPrefix(int[] key, int prefix) {
         int totalLen = 1 + key.length;
@@ -157,6 +157,19 @@
         scratch[0] = prefix;
         System.arraycopy(key, 0, scratch, 1, key.length);
         put(scratch, 0, totalLen, value);
+    }
+
+    /**
+     * Reads back the value stored by putWithPrefix for the same key and prefix. Returns -1 when
+     * the key is absent, so a caller that stores -1 as a value needs containsWithPrefix to tell
+     * the two cases apart.
+     */
+    public int getWithPrefix(int[] key, int prefix) {
+        int totalLen = 1 + key.length;
+        if (scratch == null || scratch.length <= totalLen) scratch = new int[totalLen];
+        scratch[0] = prefix;
+        System.arraycopy(key, 0, scratch, 1, key.length);
+        return get(scratch, 0, totalLen);
     }
 
     public boolean containsPair(int first, int[] arr1, int[] arr2, int offset, int len) {
